Sale cells only understand prices written as bare digits. A store price such as "1,200" or "1200.00" is treated as missing, so the cell shows 0 and the discount rate has no usable price. Whole amounts in these notations should be read correctly.

The sale cell reads both `store.price` and `store.promotionPrice` with `toIntOrNull`, which rejects a thousands separator and any decimal part. The result is null, and a null price is displayed as `Price(0)`. An ordinary amount written with a comma therefore looks like a free item, and `calculateDiscountRate` receives null although the response did carry a price.

I want one private `parsePrice` used for both fields, so that the old and new price can never follow different rules. It tries `toIntOrNull` first, so every string that parses today keeps its value. Only when that fails does it match a strict pattern and strip the commas. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, and a wrong price is worse than a missing one. Rounding decimals is also tempting, but nothing here says which way a shop would round, so "12.5" still gives null.

With price "1,200" and promotionPrice "900", the present lines give null and 900: the old price shows as 0 and the rate calculation gets null and 900. With the new lines the values are 1200 and 900, for both the labels and the rate. Likewise, "1200.00" gives null now and 1200 afterwards.

The decimal part may hold only one or two zeros. That limit matters for "1.000", which could mean one or one thousand, so it stays null. Badly grouped text such as "1,20" stays null too, and so does an amount too large for an `Int`, because the final conversion is again `toIntOrNull`. The constructor of `Sale` does not change, so `DisplayItemCellUseCase` keeps building and invoking it as before. The comment about non-integer values has to describe the new rule. A test should pin down "1200", "1,200" and "1200.00" as 1200, and "12.5", "12,5", "1.000", an empty string and null as a missing price.

@@ -67,11 +67,11 @@
                 item = item,
                 license = license,
             )
-            // Prices arrive as strings, and toIntOrNull yields null for a missing, empty or
-            // non-integer value such as "12.5". Example: price "1200" and promotionPrice "900"
+            // Prices arrive as strings, and parsePrice yields null for a missing, empty or
+            // fractional value such as "12.5". Example: price "1,200" and promotionPrice "900.00"
             // give 1200 and 900.
-            val promotionPrice = store.promotionPrice?.toIntOrNull()
-            val oldPrice = store.price?.toIntOrNull()
+            val promotionPrice = parsePrice(store.promotionPrice)
+            val oldPrice = parsePrice(store.price)
             // A null price is shown as Price(0), but calculateDiscountRate receives the raw
             // nullable values, so it sees the missing price rather than 0. A null remaining-time
             // label falls back to Empty.
@@ -95,5 +95,17 @@
                 allImpParams = params,
             )
         }
+
+        /**
+         * Reads a whole amount, also with thousands separators or a zero decimal part.
+         */
+        private fun parsePrice(raw: String?): Int? =
+            raw?.toIntOrNull() ?: raw?.let(WHOLE_AMOUNT::matchEntire)
+                ?.let { it.groupValues[1].replace(",", "").toIntOrNull() }
+
+        private companion object {
+            // At most two decimals, so that the ambiguous "1.000" is not read as 1.
+            val WHOLE_AMOUNT = Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.0{1,2})?""")
+        }
     }
 }
